The warehouse product list can be filled with the answer to the wrong request. When a second list load starts before the first has answered, whether for the seller's own products or for procured ones, both answers reach the screen in whatever order they arrive. A slow old answer can therefore add stale products, reset the load-more state or show a failure message for an abandoned load. Only the most recently started list load should have any effect on the screen. Whether more pages may follow should be judged by the page size in force when that load was requested.

The two list calls, getProdList and getProcureList, each send a request and hand the result to mMvpView from an anonymous callback. The only question either callback asks before touching the view is whether mMvpView is null. Nothing ties an answer to the request that is current when it arrives, so every answer that finds a view attached is shown.

That is harmless while loads happen strictly one after another, but nothing in these methods enforces that. A refresh during a slow load, or a move from own products to procured ones, can put two requests in flight. The network gives no ordering promise between them, so the older answer can come last and have the final word on both the records and the load-more state.

Take a concrete run with a page size of 20. getProdList goes out first, then getProcureList. The procurement answer arrives with 20 records, so the view gets showLoadMoreCom and showDataList with those 20. Then the first answer arrives with 7 records. Under the present lines 7 differs from 20, so the view gets showLoadMoreEnd and a second showDataList carrying 7 products from the other endpoint. Paging is now closed on a list that still has more to offer.

There is a second, quieter form of the same mismatch. The comment on getProdList says outright that the page size is read when the response arrives, because the callback holds on to searchProdVo itself. The class comment says the caller pages by changing fields of that very object. So the value compared with the record count is not necessarily the value the request was sent with.

For example, a request leaves with a page size of 10, and the caller sets the object to 20 before the answer comes. Ten records arrive, which is a full page for what was asked. The present comparison is 10 against 20, so the view is told the list has ended. If the size is read when the method is called, the comparison is 10 against 10 and showLoadMoreCom is called, which is the right answer.

Both faults come from judging an answer by the state at arrival, so I want each list request to carry its own facts. On entry, each list method copies the page size into a local and takes a number from a counter in the presenter. The callback captures those two values. An answer is shown only if its number still equals the newest one. In the first example getProdList holds 1 and getProcureList holds 2, so the late 7 records are compared as 1 against 2 and go nowhere.

The counter has to be shared between the two endpoints rather than kept once per method. Both feed the same showDataList, showLoadMoreEnd and showLoadMoreCom, so they compete for one list on the screen. With separate counters the mixed case above would still slip through, because each request would be the newest of its own kind.

I considered cancelling the older Call instead. A cancelled Retrofit call reports through onFailure, and that path shows t.getMessage() to the user, so I would need a check to silence it anyway. The callbacks also call super.onFailure, and what that does with a cancellation would still have to be checked. Comparing numbers needs no extra failure path, and the cost is only that an unwanted answer is downloaded and ignored. Comparing Call objects is no better, since onFailResponse receives a Response and a message but no Call.

Failures need the same rule as successes. If an abandoned load times out after the newer one has filled the list, a message about it only confuses the user. The reverse order matters too: if the newest load fails and an older one then succeeds, the older records still stay off the screen, because they answer a question the user has moved on from. The failure message of the newest load is still shown.

Since both list methods now need the same check in three callbacks each, I would rather not write it six times. The page handling is already the same in both apart from spacing and comments, so it moves into one private method, and the failure handling into another. The callbacks keep their super calls first and then delegate. The order the view sees is kept: load-more state first, then the records, for every page including the first.

The local for the page size is a long. The record count compares with it correctly, and it accepts an int, a boxed Integer or a long from getPageSize without a cast. One consequence is timing: if the getter returns a boxed value and it is unset, the unboxing fails when the method is called and not when the answer is compared. An unset size could never be compared successfully, so I accept that.

The risk to weigh is a caller that deliberately asks for page two while page one is still in flight and expects both. The later request would now suppress the earlier page. I think this is unlikely, because the view only learns that more pages may follow from showLoadMoreCom, which comes with the previous page. The paging code in WarehouseProdFragment should still be checked for it. That fragment builds its own presenter in initPresenter, so the counter is not shared between screens that each make their own.

The counter is a plain int with no synchronisation. Retrofit on Android normally delivers callbacks on the main thread, and the existing code already reads mMvpView there without guarding it, so the list methods are probably called from the same thread. The method signatures stay as they are, so callers compile unchanged. The comments that describe the late read of the page size, and the class comment on paging, have to be brought into line with the new rule.

A test should hold two callbacks and answer them in reverse order, once within one endpoint and once across both, and assert that the view hears only from the newer request. It should repeat that with the older request failing through onFailure and through onFailResponse. Another case should change the page size on the SearchProdVo after sending and expect the original size to decide. Finally, a single load of 10 with 10 records, and one with 7, should still give showLoadMoreCom and showLoadMoreEnd respectively, each followed by showDataList.

@@ -5,7 +5,9 @@
  * getProcureList with procureItemUpshelf. The list calls compare each page's size with the
  * requested page size to tell the view whether more pages may follow. The shelf calls only signal
  * success or show a failure message. The caller drives paging by changing the page fields of the
- * SearchProdVo it passes in.
+ * SearchProdVo it passes in. The two list calls fill the same list in the view, so only the
+ * newest list request of either kind may reach it. Answers to older ones, good or bad, are
+ * dropped.
  */
 package com.android.entoy.seller.presenter;
 
@@ -21,43 +23,36 @@
 
 public class WarehouseProdPresenter extends BasePresenter<WarehouseProdMvpView> {
     /**
-     * searchProdVo is captured by the callback, so its page size is read when the response
-     * arrives, not when the request is sent.
+     * Number of the newest list request. getProdList and getProcureList count together, because
+     * an answer from one must not land in a list that now belongs to the other.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * The page size is read before the request is sent, so the caller may change searchProdVo
+     * while the answer is still on its way. Starting this request outdates any earlier list
+     * request.
      */
     public void getProdList(SearchProdVo searchProdVo){
+        final long pageSize = searchProdVo.getPageSize();
+        final int listRequest = beginListRequest();
         ServiceHolder.mGKService.getProdList(searchProdVo).enqueue(new CommonResultCallback<IPage<ProdVo>>(){
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdVo>>> call, CommonResult<IPage<ProdVo>> body, IPage<ProdVo> data) {
                 super.onSuccessResponse(call, body, data);
-               if(mMvpView!=null){
-                   // A short page means the end. With a page size of 10, 7 records call
-                   // showLoadMoreEnd and 10 records call showLoadMoreCom. If the last page holds
-                   // exactly 10 records, the next request returns 0 and the list ends there.
-                   if(data.getRecords().size()!= searchProdVo.getPageSize()){
-                       mMvpView.showLoadMoreEnd();
-                   }else{
-                       mMvpView.showLoadMoreCom();
-                   }
-                   // The load-more state is set before the records are handed over, and it is set
-                   // for every page, including the first.
-                   mMvpView.showDataList(data.getRecords());
-               }
+                showListPage(listRequest, pageSize, data);
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<ProdVo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(mMvpView!=null){
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showListFailure(listRequest, t.getMessage());
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ProdVo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if(mMvpView!=null){
-                    mMvpView.showFileMsg(msg);
-                }
+                showListFailure(listRequest, msg);
             }
         });
     }
@@ -97,41 +92,76 @@
 
     /**
      * The paging rule matches getProdList, except that the records come from the procurement
-     * endpoint.
+     * endpoint. This request outdates earlier ones from getProdList as well.
      */
     public void getProcureList(SearchProdVo searchProdVo) {
+        final long pageSize = searchProdVo.getPageSize();
+        final int listRequest = beginListRequest();
         ServiceHolder.mGKService.getProcureList(searchProdVo).enqueue(new CommonResultCallback<IPage<ProdVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdVo>>> call, CommonResult<IPage<ProdVo>> body, IPage<ProdVo> data) {
                 super.onSuccessResponse(call, body, data);
-                if (mMvpView != null) {
-                    // For example, a page size of 20 with 20 records keeps load-more open, and 19
-                    // records close it.
-                    if (data.getRecords().size() != searchProdVo.getPageSize()) {
-                        mMvpView.showLoadMoreEnd();
-                    } else {
-                        mMvpView.showLoadMoreCom();
-                    }
-                    mMvpView.showDataList(data.getRecords());
-                }
+                showListPage(listRequest, pageSize, data);
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<ProdVo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showListFailure(listRequest, t.getMessage());
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ProdVo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(msg);
-                }
+                showListFailure(listRequest, msg);
             }
         });
+    }
+
+    /**
+     * Numbers a new list request. Every list request numbered before it is outdated from then on.
+     */
+    private int beginListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * An answer may reach the view only while a view is attached and no newer list request has
+     * been started, whichever endpoint the newer one uses.
+     */
+    private boolean canShowListAnswer(int listRequest) {
+        return mMvpView != null && listRequest == latestListRequest;
+    }
+
+    /**
+     * Hands one page to the view, unless its request is outdated. pageSize is the size that was
+     * set when the request was sent.
+     */
+    private void showListPage(int listRequest, long pageSize, IPage<ProdVo> data) {
+        if (!canShowListAnswer(listRequest)) {
+            return;
+        }
+        // A short page means the end. With a page size of 10, 7 records call showLoadMoreEnd and
+        // 10 records call showLoadMoreCom. If the last page holds exactly 10 records, the next
+        // request returns 0 and the list ends there.
+        if (data.getRecords().size() != pageSize) {
+            mMvpView.showLoadMoreEnd();
+        } else {
+            mMvpView.showLoadMoreCom();
+        }
+        // The load-more state is set before the records are handed over, and it is set for every
+        // page shown, including the first.
+        mMvpView.showDataList(data.getRecords());
+    }
+
+    /**
+     * The failure of an outdated request says nothing about the list on screen, so it stays silent.
+     */
+    private void showListFailure(int listRequest, String msg) {
+        if (canShowListAnswer(listRequest)) {
+            mMvpView.showFileMsg(msg);
+        }
     }
 
     /**
